Searching the frozen-goods purchase list highlights the typed keyword only as one literal phrase, and only in the request text. If someone types two words, such as "带鱼 冷冻", rows with both words in another order show no highlighting at all. Matches in the poster's name or the origin are never marked either. A search made only of spaces or commas is still sent to the server. Each separate word of a search should be highlighted wherever it shows in a row's name, origin or text. A blank search should get the usual "请输入搜索关键词" prompt and no request.

Today loadData reads mGoodsListRequest.keyword in two places, the search guard and the highlighting step. If the keyword is non-empty, it wraps it in a one-element list and hands that list to the adapter's setSearchContent; otherwise it passes null. The adapter uses the list in initDetail. There it builds the phone-number spans for the content with getTelSpanNoVip. Then, for each non-empty entry, it calls SpannableStringUtils.getSpannableStringBuilder(ss, key, msg) and sets the result on the message TextView. The name and origin are set with plain holder.setText calls and never see the search words.

The root problem is that the keyword is treated as one indivisible phrase. The request field is probably free text typed by the user, and people commonly type several words separated by spaces. Chinese input methods also often produce the full-width space or the full-width comma. Take "带鱼 冷冻" and a row whose content is "冷冻带鱼出售". Under the present lines the highlight list is ["带鱼 冷冻"]. That literal string, space included, does not occur in the content, so nothing is marked even though both words are there. I want the list to be ["带鱼", "冷冻"], so that both words in that row are highlighted.

The second gap is the search guard. It checks TextUtils.isEmpty on the raw keyword, so a keyword of "  " or "，" passes. In search mode such a keyword sends a request whose keyword the server probably treats as empty or meaningless, and the highlight list becomes a single entry of blanks. With the new lines the same splitting decides both the guard and the highlighting. Splitting "  " gives an empty list, so search mode shows the existing "请输入搜索关键词" toast, calls stopAndDismiss and returns before showLoadingDialog. That is exactly what an empty keyword already does.

I will put the splitting in a small static method next to loadData, splitKeywords. It splits on a character class of ASCII whitespace, the ideographic space, the ASCII comma and the full-width comma. It drops empty pieces and keeps the first occurrence of each word in typed order, using a LinkedHashSet, then returns an ArrayList. A null keyword gives an empty list. A leading separator produces an empty first piece from String.split, and the isEmpty check drops it, so I do not need trim. trim would miss the ideographic space anyway, because it only strips characters up to the ASCII space. Since Java's \s does not cover the ideographic space, I list that character explicitly. The method is package-visible and static so a plain unit test can call it without an Android fragment.

I considered changing the request itself, for example sending the trimmed or rejoined keyword to the server. I will not. The search endpoint's handling of the keyword is a protocol the server rests on, and what the server does with multiple words is outside this class. The request keeps the keyword exactly as it was set. Only the client-side check and the highlighting use the split words. The pre_id cursor, the callback and setData are untouched.

loadData now computes the keyword list once, before the guard, and reuses it for setSearchContent. An empty list is passed as null, as before, so a non-search category list still clears highlighting left from an earlier search. The adapter's public setSearchContent keeps its signature. Other code that might call it with its own list keeps working. Such a list is simply used as given.

On the adapter side I am pulling the keyword loop out of initDetail into applySearchContent(ss, text). It keeps the same behaviour: skip empty keys, and pass the span object and the raw text it was built from to getSpannableStringBuilder, the same way the existing call does. initDetail still builds the telephone spans first and then applies the keywords to that same SpannableString, so phone-number links and highlighting still coexist as they do now. A small hasSearchContent helper replaces the inline null-and-size check.

For the poster's name and the origin I add highlight(text). It returns the text unchanged when it is empty or when there is nothing to search for. Otherwise it wraps the text in a fresh SpannableString and applies the keywords to it. Those two views are then fetched with holder.getView as TextView and given the result, in the same way initDetail already handles the message view. Returning the original String when no search is active means a normal category list sets the same characters as before. A null name or origin goes to TextView.setText as null, which shows empty text. holder.setText probably did the same with a null value, but that still has to be checked against the holder.

I deliberately leave the place line unhighlighted. Its text starts with the fixed label "求购地点：". A search for "求购", which is a likely word on a purchase-request list, would light up the label on every row and drown the real matches. Highlighting only the province and city part would need index handling that the existing utility does not offer in the way it is called here. The publish time is a date string and not worth marking. I will add a short comment at the place line so nobody "completes" the highlighting there later.

Edge cases. Repeated words such as "虾，虾" collapse to ["虾"], so the same range does not get two identical spans. Overlapping words such as "牛" and "牛肉" are both applied. The utility probably just adds a span for each match, so the overlap paints the same colour and is harmless; I will keep the typed order rather than invent a sort. A keyword made only of separators in a non-search list now clears highlighting where it used to pass a list of blanks. That list of blanks highlighted nothing useful anyway. A keyword with no separators gives a one-element list equal to the raw keyword, so single-word searches highlight the content exactly as before.

Callers notice two things. In search mode, a blank or separator-only keyword now gets the prompt instead of a request. Rows also show highlighting in the name and origin, word by word. Nothing about paging, the no-data text, the refresh event or the dial and big-image actions changes.

A test should pin down splitKeywords: null and "" give an empty list; " \u3000,，" gives an empty list; "带鱼 冷冻" gives ["带鱼", "冷冻"]; "虾，虾 蟹" gives ["虾", "蟹"] in that order; and "牛肉" gives ["牛肉"]. At the fragment level, a search-mode load with keyword "  " should show the toast and make no API call. A row-binding test should check that with keywords ["带鱼", "冷冻"] the message, name and origin views receive spanned text, while the place line keeps its plain text.

I also need to update the comments that the new lines make false. The loadData comment about a one-element keyword list becomes a description of the split words. The guard comment mentions separator-only keywords. The adapter field comment says the words apply to the name, origin and text, not just the text. The initDetail comment keeps describing the phone spans first and the keywords second, which remains true. Two imports are needed, Collections for the empty result and LinkedHashSet for the ordered de-duplication. ArrayList and List are already imported.

@@ -46,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -139,9 +141,10 @@
         if (mFrozenGoodsStoreAdapter == null) {
             return;
         }
-        // A search with no keyword shows a prompt and stops the loading state instead of
-        // requesting.
-        if (mIsSearch && TextUtils.isEmpty(mGoodsListRequest.keyword)) {
+        // A search with no keyword, or with only spaces and commas, shows a prompt and stops the
+        // loading state instead of requesting.
+        List<String> keywords = splitKeywords(mGoodsListRequest.keyword);
+        if (mIsSearch && keywords.isEmpty()) {
             ToastUtils.showToast("请输入搜索关键词");
             stopAndDismiss();
             return;
@@ -149,16 +152,10 @@
         showLoadingDialog();
 
         // 搜索内容高亮
-        String keyword = mGoodsListRequest.keyword;
-        // Highlighting uses a one-element keyword list. An empty keyword passes null, which clears
-        // highlighting left from an earlier search.
-        if (!TextUtils.isEmpty(keyword)) {
-            List<String> key = new ArrayList<>();
-            key.add(keyword);
-            mFrozenGoodsStoreAdapter.setSearchContent(key);
-        } else {
-            mFrozenGoodsStoreAdapter.setSearchContent(null);
-        }
+        // Every distinct word of the keyword is highlighted on its own. A blank keyword passes
+        // null, which clears highlighting left from an earlier search. The request itself still
+        // carries the keyword exactly as it was set.
+        mFrozenGoodsStoreAdapter.setSearchContent(keywords.isEmpty() ? null : keywords);
 
         // Cursor paging: the last row id stored in setData is sent so the server continues after
         // it.
@@ -177,6 +174,24 @@
             }
         };
         HttpApiImpl.getApi().get_frozen_goods_purchase_list(mGoodsListRequest, listener);
+    }
+
+    /**
+     * Splits a search keyword into the distinct words to highlight. Words are separated by ASCII
+     * whitespace, full-width spaces and ASCII or full-width commas. Empty pieces are dropped and a
+     * repeated word is kept once, in the order typed. A null or blank keyword gives an empty list.
+     */
+    static List<String> splitKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String part : keyword.split("[\\s\u3000,，]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     private void setData(GetFrozenGoodsListEntity entity) {
@@ -229,7 +244,8 @@
 
     public static class FrozenGoodsStoreAdapter extends AbsAdapter<FrozenGoodsEntity> {
         /**
-         * Keywords to highlight in each row's text; null or empty means no highlighting.
+         * Words to highlight in each row's name, origin and text; null or empty means no
+         * highlighting. Each word is matched on its own, so any of them may appear anywhere.
          */
         private List<String> mSearchContent;
 
@@ -265,7 +281,8 @@
                 showBig(bean.getPhoto(), v);
             });
 
-            holder.setText(R.id.user_name, bean.getUsername());
+            TextView nameTv = holder.getView(R.id.user_name);
+            nameTv.setText(highlight(bean.getUsername()));
             holder.setText(R.id.publish_time, bean.getAddtime());
 
             // The place line is hidden only when both province and city are empty. Null parts
@@ -276,10 +293,13 @@
             } else {
                 holder.setVisible(R.id.address_tv, true);
             }
+            // The place line is not highlighted: a search word such as "求购" would otherwise
+            // match its label on every row.
             holder.setText(R.id.address_tv, "求购地点：" + (bean.getProvince_name() == null ? "" : bean.getProvince_name())
                     + (bean.getCity_name() == null ? "" : bean.getCity_name()));
 
-            holder.setText(R.id.origin_tv, bean.getOrigin_name());
+            TextView originTv = holder.getView(R.id.origin_tv);
+            originTv.setText(highlight(bean.getOrigin_name()));
         }
 
         /**
@@ -305,15 +325,41 @@
             // non-empty keyword is applied with the same span object and the raw text.
             SpannableString ss = SpannableStringUtils.getTelSpanNoVip(msg, bean.getUid());
 
-            if (mSearchContent != null && mSearchContent.size() > 0) {
-                // 搜索内容
-                for (String key : mSearchContent) {
-                    if (!TextUtils.isEmpty(key)) {
-                        SpannableStringUtils.getSpannableStringBuilder(ss, key, msg);
-                    }
+            // 搜索内容
+            applySearchContent(ss, msg);
+            contentTv.setText(ss);
+        }
+
+        /**
+         * Returns the text with every search word highlighted, or the text itself when it is
+         * empty or there is nothing to highlight, so rows outside a search show as before.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || !hasSearchContent()) {
+                return text;
+            }
+            SpannableString ss = new SpannableString(text);
+            applySearchContent(ss, text);
+            return ss;
+        }
+
+        /**
+         * Applies each non-empty search word to one span object, passing the raw text it was
+         * built from so the matches fall on the same characters.
+         */
+        private void applySearchContent(SpannableString ss, String text) {
+            if (!hasSearchContent()) {
+                return;
+            }
+            for (String key : mSearchContent) {
+                if (!TextUtils.isEmpty(key)) {
+                    SpannableStringUtils.getSpannableStringBuilder(ss, key, text);
                 }
             }
-            contentTv.setText(ss);
+        }
+
+        private boolean hasSearchContent() {
+            return mSearchContent != null && mSearchContent.size() > 0;
         }
 
 
